Showing a new ad through AdProvider, or calling videoPause, does not clean up properly. A second for* call overwrites the shared fields, so the earlier web view keeps loading and its overlay or full view stays in the container. videoPause destroys the web view but leaves it or its empty overlay attached. It also leaves image views and the container as they were.

Only one ad should exist at a time. Starting a new ad should fully release the previous one, and videoPause should do the same. Releasing means taking the ad's views out of the container and hiding the container again, as attachTo left it. Otherwise stale ads stay on screen and hold the Activity.

Every ad view lives in one of four static fields: adJsonView, adHtmlView, bannerView and interstitialView. Each for* builder assigns its new views to these fields without looking at what they held. The class header even says so: each for* call replaces what the last one stored. Replacing the reference does nothing to the old view. If forBannerHtml runs twice on the same container, the first CloseButtonOverlay is still a child of rootView. Its BaseWebView is never paused, stopped or destroyed, and only the second one is reachable through adHtmlView. A later videoPause then tears down only the second web view. It empties only the second overlay with removeAllViews, and the first banner goes on showing and loading.

videoPause is incomplete even for a single ad. For a full-view HTML ad, forFullViewHtml adds adHtmlView straight to rootView. videoPause calls destroy on it but never removes it from its parent, so a destroyed WebView stays in the layout. For a banner, removeAllViews empties the overlay, but the overlay itself stays in the container. For an image ad, the existing comment says the image view gets no teardown call, and the code only drops the reference. A full-view BaseImageView therefore stays a child of rootView and keeps showing the last image. None of these paths touch the container's visibility. attachTo sets it to GONE, and the request probably makes it visible once the ad loads, so after a pause the container is probably left visible and half-empty.

What I want is one release routine that both videoPause and every for* builder use. Starting a new ad and pausing then mean the same thing for whatever ad is current. The routine is a private static method, releaseCurrentAd, on the outer class. It works only on static state, and the static Builder can call it by its simple name, just as the builders already assign the outer static fields by simple name. videoPause becomes a one-line delegation, so its public signature and its effect on key() stay the same: adHtmlView still ends up null.

Inside the routine, the web view comes out of its parent before the existing reload, onPause, stopLoading and destroy sequence. I keep that sequence and its order as it is. Taking a WebView out of the hierarchy before destroying it is the usual Android teardown order. It also covers the full-view case, where the web view sits directly in rootView. The interstitial dialog is cancelled as before. The banner overlay is emptied as before and then taken out of its own parent. The image view, if any, is taken out of its parent too, and the comment about it is rewritten so it stays true: it still gets no teardown call, only detachment.

For detachment I add a small private static helper, detachFromParent. It reads getParent and, if the parent is a ViewGroup, calls removeView. This needs an import of android.view.ViewParent. I check instanceof rather than cast blindly, because a view that was never added, or whose dialog has already dropped it, has a null parent. The helper then does nothing instead of throwing. The order matters for the banner JSON case. The overlay's removeAllViews has already removed adJsonView, so the later detach finds a null parent and does nothing. For the full-view JSON case, the image view's parent is rootView itself, so the detach takes it out.

To hide the container again I need to know which container the current ad went into. The ad lives in static fields, but the container is only known through a Builder's rootView. So I add a fifth static field, adContainer, set by the builders that add to a container: the two banner builders, the two full-view builders and forFullVideoHtml. Release sets it to GONE and clears it, which returns the container to the state attachTo put it in. The interstitial builders pass a null container to their requests and never add to rootView, so they leave adContainer alone. Even so, an interstitial that follows a banner now hides the banner's container, because release runs first.

I considered a different fix that the code also suggests: have the for* methods only record the kind of ad, and do the work in build(). That would also remove the rule that options must be set before the for* call. But build's own comment says the request has already started by then, and callers such as MainActivity build an AdProvider.Builder in their own code. Any caller that calls a for* method and never calls build or start would silently stop getting ads. A second option is making the fields per-instance. That conflicts with the static setAdHtmlView, which AdHelper calls with null to clear the shared view from outside any builder. Releasing before replacing keeps the whole public surface and the time at which requests start exactly as they are.

Each for* builder calls releaseCurrentAd as its first statement, before it creates any view. The builders that add to rootView then assign adContainer right after their addView. Releasing first matters when the same container is used again. Release hides the container and removes the old children, the new view is added, and the new request then makes the container visible as it does today. If attachTo was never called, rootView.addView still throws a NullPointerException as it does now. The only difference is that the previous ad has been released by then, which seems right, since the caller was asking to replace it.

Some edge cases. AdHelper calls setAdHtmlView(null), probably when an HTML ad is closed from inside. After that, release skips the web view block because the reference is gone. A full-view web view would then stay in the container. Because adContainer is still set, the container is still hidden, so nothing stale stays on screen. For a banner, the overlay is still tracked in bannerView and is emptied and removed. setAdHtmlView itself keeps its simple assignment. Adding release logic there would change what AdHelper's call does, and that is not what this task is about.

Calling videoPause twice in a row is safe. The second call finds every field null and does nothing. Calling it before any for* call is also a no-op, as today. Cancelling the dialog and then not detaching the web view from the dialog's layout is fine, because the web view is detached before the dialog is cancelled anyway.

Background colour and resource are applied by applyBackground only in the full-view builders. Release does not undo them, because the next full-view builder reapplies its own values, and the other kinds never relied on them. key() keeps its exact meaning: true while adHtmlView is non-null. Release nulls adHtmlView whenever it held something, so key() goes false after a pause and, briefly, during a replacement.

Comments need updating where they would otherwise become false. The class header should say that each for* call first releases the previous ad. The field comment should say the fields hold the latest view until videoPause or the next for* call releases it. The interstitial field comment should refer to release rather than only videoPause. The videoPause comment should list the detaching and the hiding. The new field and method each get a short explanation of their role.

Take two examples. Today, forBannerHtml followed by forBannerHtml on one container leaves two overlays in it, with the first web view still live. With the change, the container holds exactly one overlay and the first web view has been destroyed and removed. Today, forFullViewJson followed by videoPause leaves the BaseImageView in rootView and the container visible if the request showed it. With the change, rootView has no children from the ad and its visibility is GONE.

A test should check that, after two banner builders on one container, the container's child count is one. It should check that after videoPause following a full-view builder, the container has no ad children and is GONE, and that key() is false. It should also check that an interstitial after a banner cancels nothing wrongly: the banner container is hidden and interstitialView holds the new dialog.

@@ -3,8 +3,10 @@
  * the container, and setCallBack and the background setters record options. One for* call then
  * creates the ad view, wraps it in a close overlay, a plain container or a close dialog, and
  * starts an HTML or image request that reports to the callback. The views live in static fields,
- * so every AdProvider shares them and each for* call replaces what the last one stored. Options
- * must be set before the for* call, which reads them at once.
+ * so every AdProvider shares them, and each for* call first releases the ad the last one stored
+ * (destroying its web view, cancelling its dialog, taking its views out of their container and
+ * hiding that container) before storing its own. Options must be set before the for* call, which
+ * reads them at once.
  */
 package ssp.api.ad.port;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import ssp.api.ad.internal.BaseImageView;
@@ -28,16 +31,21 @@
 public class AdProvider {
 
     /**
-     * Shared by every instance and overwritten by each matching for* call; each holds the latest
-     * view or wrapper until videoPause clears it.
+     * Shared by every instance. Each for* call first releases what these hold, then stores its own
+     * view or wrapper; they keep the latest one until videoPause or the next for* call releases it.
      */
     private static BaseImageView adJsonView = null;
     private static BaseWebView adHtmlView = null;
     private static FrameLayout bannerView = null;
     /**
-     * Set only by the interstitial builders; videoPause cancels its dialog.
+     * Set only by the interstitial builders; releasing the current ad cancels its dialog.
      */
     private static CloseDialog interstitialView = null;
+    /**
+     * The container that the banner, full-view and full-video builders last added to; releasing
+     * the current ad hides it again, as attachTo left it.
+     */
+    private static ViewGroup adContainer = null;
     protected final Builder mBuilder;
 
     private AdProvider(Builder builder) {
@@ -45,12 +53,22 @@
     }
 
     /**
-     * Tears down the current HTML ad view and clears it, so key() then returns false; it also
-     * cancels any interstitial dialog, empties the banner container and lets go of every ad view,
-     * so that none keeps the Activity.
+     * Releases the current ad: tears down the HTML ad view and clears it, so key() then returns
+     * false; cancels any interstitial dialog; takes the banner overlay and any full view out of
+     * the container and hides the container again; and lets go of every ad view, so that none
+     * keeps the Activity.
      */
     public void videoPause() {
+        releaseCurrentAd();
+    }
+
+    /**
+     * Shared by videoPause and every for* call, so that a new ad never leaves the previous one
+     * loaded, showing or attached.
+     */
+    private static void releaseCurrentAd() {
         if (adHtmlView != null) {
+            detachFromParent(adHtmlView);
             adHtmlView.reload();
             adHtmlView.onPause();
             adHtmlView.stopLoading();
@@ -63,10 +81,28 @@
         }
         if (bannerView != null) {
             bannerView.removeAllViews();
+            detachFromParent(bannerView);
             bannerView = null;
         }
-        // The image view gets no teardown call; only the shared reference is dropped.
-        adJsonView = null;
+        if (adJsonView != null) {
+            // The image view gets no teardown call; it is only taken out of its parent.
+            detachFromParent(adJsonView);
+            adJsonView = null;
+        }
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+            adContainer = null;
+        }
+    }
+
+    /**
+     * Removes the view from its parent, if it has one that is a ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -151,17 +187,21 @@
          * container; the request gets the container and no dialog.
          */
         public Builder forBannerHtml() {
+            releaseCurrentAd();
             adHtmlView = new BaseWebView(activity, 32, 5, 1);
             bannerView = new CloseButtonOverlay(activity, adHtmlView, false).createOverlay();
             this.rootView.addView(bannerView);
+            adContainer = this.rootView;
             new HtmlAdRequest(rootView, null, adHtmlView, resultCallBack).requestAd(activity, 1);
             return this;
         }
 
         public Builder forBannerJson() {
+            releaseCurrentAd();
             adJsonView = new BaseImageView(activity, 32, 5, 1);
             bannerView = new CloseButtonOverlay(activity, adJsonView, false).createOverlay();
             this.rootView.addView(bannerView);
+            adContainer = this.rootView;
             new ImageAdRequest(rootView, null, adJsonView, resultCallBack).requestAd(activity, 1);
             return this;
         }
@@ -171,16 +211,20 @@
          * setBackgroundColor or setBackgroundResource has no effect if called after this.
          */
         public Builder forFullViewHtml() {
+            releaseCurrentAd();
             adHtmlView = new BaseWebView(activity, 2, 3, 4);
             this.rootView.addView(adHtmlView);
+            adContainer = this.rootView;
             AdHelper.applyBackground(this.rootView, color, resid);
             new HtmlAdRequest(rootView, null, adHtmlView, resultCallBack).requestAd(activity, 4);
             return this;
         }
 
         public Builder forFullViewJson() {
+            releaseCurrentAd();
             adJsonView = new BaseImageView(activity, 2, 3, 4);
             rootView.addView(adJsonView);
+            adContainer = rootView;
             AdHelper.applyBackground(this.rootView, color, resid);
             new ImageAdRequest(rootView, null, adJsonView, resultCallBack).requestAd(activity, 4);
             return this;
@@ -191,6 +235,7 @@
          * the container in the request.
          */
         public Builder forInterstitialHtml() {
+            releaseCurrentAd();
             isRootView = false;
             adHtmlView = new BaseWebView(activity, 6, 5, 2);
             interstitialView = new CloseDialog(activity, adHtmlView, false);
@@ -199,6 +244,7 @@
         }
 
         public Builder forInterstitialJson() {
+            releaseCurrentAd();
             isRootView = false;
             adJsonView = new BaseImageView(activity, 6, 5, 2);
             interstitialView = new CloseDialog(activity, adJsonView, false);
@@ -207,6 +253,7 @@
         }
 
         public Builder forInterstitialVideoHtml() {
+            releaseCurrentAd();
             isRootView = false;
             adHtmlView = new BaseWebView(activity, 16, 9, 2);
             interstitialView = new CloseDialog(activity, adHtmlView, true);
@@ -218,9 +265,11 @@
          * Like forBannerHtml, but the overlay is built with its flag set to true.
          */
         public Builder forFullVideoHtml() {
+            releaseCurrentAd();
             adHtmlView = new BaseWebView(activity, 0, 0, 6);
             bannerView = new CloseButtonOverlay(activity, adHtmlView, true).createOverlay();
             rootView.addView(bannerView);
+            adContainer = rootView;
             new HtmlAdRequest(rootView, null, adHtmlView, resultCallBack).requestAd(activity, 6);
             return this;
         }
